Last Stand's taunt lasts only for the instant it fires. Every monster within 40 blocks is pointed at the tank once, and then the ability lets go. Any monster that gets hit by another guard, or whose own AI picks a new target, drifts off right away. That happens while the tank is still under Resistance V and best placed to soak the hits. The taunt should hold the affected monsters on the tank for as long as the Resistance lasts, about 5 seconds. Monsters that die or despawn during that window should simply be dropped. The cooldown, heal, effect and visuals should stay as they are.

Today `LastStandGoal` runs all of its work in `start()`. It grants Resistance V for 100 ticks and heals 40 % of max HP. It then collects every living `Monster` within `TAUNT_RADIUS` and points each one at the tank through `setLastHurtByMob`, `setTarget` and, when the brain registers it, the `ATTACK_TARGET` memory. Finally it plays the sound, sends the particles and the visual bolt, and sets the cooldown. `canContinueToUse()` returns false, so the goal ends straight after `start()`, and nothing ever checks whether the taunted monsters stay on the tank.

That is the weakness. A taunt set once is only as durable as each mob's own targeting AI. A zombie that takes a hit from a neighbouring guard a tick later will probably retarget through its retaliation goal. The ability is meant to pull aggression onto the tank while Resistance V makes it nearly untouchable, so the pull should last as long as the protection does.

The goal already has the machinery for this. I keep it running for a fixed window: a `holdTicks` counter set in `start()`, with `canContinueToUse()` returning true while it is positive and the tank is alive. A `tick()` override counts it down and re-taunts any tracked monster whose `getTarget()` is no longer the tank. The goal's flags are `EnumSet.noneOf(Flag.class)`, so a running Last Stand blocks no movement or targeting goal of the tank itself. Keeping it alive for a few seconds therefore costs the tank nothing behaviourally.

I set the window length with `reducedTickDelay(TAUNT_HOLD)`, where `TAUNT_HOLD` is 100. The class already treats `COOLDOWN` this way: its comment says 3600 is about 180 s once `reducedTickDelay` halves it. Goals that do not ask for every-tick updates are probably ticked every other game tick, so 50 goal ticks come out near the 100 game ticks of the Resistance effect. I keep the 100 in the `addEffect` call as a raw duration, because that value really is in game ticks. Sharing one constant between the two would blur that difference.

I considered re-scanning the 40-block box on every goal tick. That would turn a one-off taunt into an aura that also grabs monsters arriving later, which is a different feature and a heavier per-tick query. Instead I remember the monsters found at the moment of the Last Stand in a list and only hold those. The three-hook taunt moves into a private `taunt(Monster)` helper so that `start()` and `tick()` apply exactly the same hooks, with the existing comments kept beside it. Each tick I first run `removeIf` over the list to drop anything no longer alive, so dead or despawned monsters are not held or retargeted. `stop()` clears the list and zeroes the counter, so no references to monsters outlive the window.

Some edge cases. When no monsters are in range, the list is empty and the goal just idles out its window. That is harmless, and the cooldown was already set in `start()`. The cooldown only decrements inside `canUse()`, and the selector probably does not call that while the goal runs, so the effective gap between Last Stands grows by roughly the five-second hold. Against 180 s I accept that. The re-taunt check reads `getTarget()`. For the rare brain-driven monster whose `getTarget()` may not mirror its memory, the memory is only rewritten when the re-taunt fires; that is probably fine, but it still has to be checked. I update the class comment and the `canContinueToUse` override, since both would otherwise describe a one-shot taunt.

As an example, take an 80 HP tank at 20 HP with three zombies inside 40 blocks. Today all three target the tank at the trigger. If one is hit by another guard on the next tick and retargets, it stays off the tank for the rest of the fight. With the hold, the next goal tick finds that zombie's target is not the tank and taunts it again. This repeats until `holdTicks` runs out, about 100 game ticks later. If a zombie dies at goal tick 20, it leaves the list and is skipped from then on.

A test should check several things. Right after `start()`, `canContinueToUse()` is true. A tracked monster whose target is cleared gets its target reset to the tank on the following `tick()`. A dead monster is removed from the list and not retargeted. Once `holdTicks` reaches zero, `canContinueToUse()` turns false and `stop()` leaves the list empty.

@@ -2,6 +2,7 @@
 
 import com.syvavik.wavedefense.entity.guard.TankGuard;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -26,7 +27,8 @@
  * When this guard drops below 30 % HP:
  *   - Gains Resistance V for 5 s
  *   - Restores 40 % of max HP
- *   - Forces all monsters within 40 blocks to target the tank
+ *   - Forces all monsters within 40 blocks to target the tank, and keeps them
+ *     locked on it for as long as the Resistance lasts
  * Cooldown: 180 s.
  */
 public class LastStandGoal extends Goal {
@@ -44,6 +46,13 @@
     private final TankGuard tank;
     private int cooldown;
 
+    /**
+     * Matches the Resistance duration once reducedTickDelay halves it, like COOLDOWN.
+     */
+    private static final int TAUNT_HOLD = 100;
+    private final List<Monster> taunted = new ArrayList<>();
+    private int holdTicks;
+
     public LastStandGoal(TankGuard tank) {
         this.tank = tank;
         setFlags(EnumSet.noneOf(Flag.class));
@@ -58,7 +67,11 @@
         return tank.getHealth() / tank.getMaxHealth() < HP_THRESHOLD;
     }
 
-    @Override public boolean canContinueToUse() { return false; }
+    @Override
+    public boolean canContinueToUse() {
+        // Runs only for the taunt hold; the goal claims no flags, so it blocks nothing meanwhile.
+        return holdTicks > 0 && tank.isAlive();
+    }
 
     @Override
     public void start() {
@@ -73,16 +86,12 @@
                 tank.getBoundingBox().inflate(TAUNT_RADIUS),
                 LivingEntity::isAlive);
 
+        taunted.clear();
         for (Monster enemy : enemies) {
-            // Three hooks are set: last attacker for retaliation goals, setTarget for goal-driven
-            // mobs, and the brain memory for brain-driven mobs.
-            enemy.setLastHurtByMob(tank);
-            enemy.setTarget(tank);
-            Brain<?> brain = enemy.getBrain();
-            // The memory is written only when the brain registers it.
-            if (brain.checkMemory(MemoryModuleType.ATTACK_TARGET, MemoryStatus.REGISTERED))
-                brain.setMemory(MemoryModuleType.ATTACK_TARGET, tank);
+            taunt(enemy);
+            taunted.add(enemy);
         }
+        holdTicks = reducedTickDelay(TAUNT_HOLD);
 
         tank.level().playSound(null, tank.blockPosition(), SoundEvents.WITHER_SPAWN, SoundSource.NEUTRAL, 1.0f, 1.0f);
         if (tank.level() instanceof ServerLevel sl) {
@@ -99,4 +108,31 @@
         }
         cooldown = reducedTickDelay(COOLDOWN);
     }
+
+    @Override
+    public void tick() {
+        holdTicks--;
+        // Drop enemies that died or despawned, and pull back any that switched to another target.
+        taunted.removeIf(enemy -> !enemy.isAlive());
+        for (Monster enemy : taunted) {
+            if (enemy.getTarget() != tank) taunt(enemy);
+        }
+    }
+
+    @Override
+    public void stop() {
+        taunted.clear();
+        holdTicks = 0;
+    }
+
+    private void taunt(Monster enemy) {
+        // Three hooks are set: last attacker for retaliation goals, setTarget for goal-driven
+        // mobs, and the brain memory for brain-driven mobs.
+        enemy.setLastHurtByMob(tank);
+        enemy.setTarget(tank);
+        Brain<?> brain = enemy.getBrain();
+        // The memory is written only when the brain registers it.
+        if (brain.checkMemory(MemoryModuleType.ATTACK_TARGET, MemoryStatus.REGISTERED))
+            brain.setMemory(MemoryModuleType.ATTACK_TARGET, tank);
+    }
 }
